Saving from the editor can report success for a picture that was never written. When the JPEG encoder gives up, the save still counts as successful and leaves an empty file behind. When writing or closing the file fails partway, the save is reported as failed but the broken file stays. Either way MyCreation, which lists every file in the saved folder, then shows an entry that cannot be opened. A save that does not complete should be reported as failed and should leave nothing in the saved folder. Successful saves and file names stay as they are.

Right now `saveBitmap` picks a free `IMG_<time>.jpg` name in the saved folder and opens a `FileOutputStream` on it in a try-with-resources block. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)` and returns the file. An `IOException` sends it to the catch, which returns null. The Javadoc promises "null if it could not be written", and callers such as `Savefile` and the editor's own save button probably treat a non-null file as a finished save.

There are two holes in that promise. The first is that `Bitmap.compress` does not throw when encoding fails. It returns false, and the present lines throw that boolean away and return the file anyway. The caller then gets a path to a file that exists because the `FileOutputStream` constructor created it, but holds nothing or only the start of a JPEG.

The second hole is in the failure path. Once the constructor has succeeded, the file is on disk. If the write throws, or if the implicit `close()` at the end of the try-with-resources throws, control reaches the catch. The catch returns null, which is correct, but it leaves the file where it is. Here is a subtle case: `return file` inside the try does not finish the method if `close()` then fails. The exception replaces the return, so the caller gets null while a truncated file stays behind.

Both holes matter because of how the folder is used. `MyCreation` builds its list from `EditingActivity.savedFolder(this).listFiles()`, and the camera test and editor test also count that folder's files. Any leftover `IMG_...jpg` becomes an entry in the user's gallery that cannot be decoded, and it throws off counts in those tests. The folder should only ever hold pictures that were written completely.

My fix is to give the encoder's result and the stream's success one outcome, a single `written` flag. Inside the try I assign `written` from `bitmap.compress(...)`. In the catch I set it to false. The try-with-resources stays as it is, so a failure while closing also lands in the catch with `written` false. After the block, if `written` is false, I delete the file and return null. Otherwise I return the file. The `return file` moves out of the try. That way the answer is decided only after the stream is closed, which is after every byte has been handed to the file.

I considered a few other ways. One is to write to a temporary name and rename it at the end. But the temporary file would itself be listed by `MyCreation` if the process died mid-write. A temp location in the cache dir would usually sit on a different filesystem from external files, so `renameTo` would fail there. Another is to check `file.length() > 0` after the write. That is a weaker test than the encoder's own verdict, and it would still accept a truncated JPEG. Deleting on an explicit failure is the smallest change that keeps the contract the Javadoc already states.

I leave `savedFolder` unchanged. `MyCreation`, `EditorTest` and `CameraActivityTest` call `listFiles()` on its result directly, so it must keep returning a `File` and never null. The naming loop and the quality of 95 also stay, so successful saves produce the same files and names as before. The `file.delete()` result is ignored on purpose. If deleting also fails there is nothing better to do, and the caller is still told the save failed.

Two examples show the difference. Say `compress` returns false for a bitmap the encoder refuses. Today `saveBitmap` returns `IMG_1700000000000.jpg`, and the folder gains a zero-byte file that `MyCreation` lists. With the change it returns null and the folder is unchanged, so the user is told the picture could not be saved. In the normal case, `compress` returns true and `close()` succeeds. The result is the same file as today, left in place and returned.

The Javadoc needs one more sentence saying that an incomplete file is removed again, since that is now part of the contract callers can rely on. No caller has to change. Null already meant failure, and it now covers every failure case. Non-null now really means a complete JPEG.

A test should pin down both sides. A normal save should return a file that exists and is non-empty. The number of entries from `savedFolder(...).listFiles()` should grow by exactly one. When compression fails, for example through a bitmap the shadowed encoder rejects, `saveBitmap` should return null and the folder's file count should not change. Ideally the close-failure path would be covered too, but that needs a way to make the stream fail on close, so I will check whether the existing test setup allows it before promising that case.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * Writes the bitmap as a new JPEG file into savedFolder; null if it could not be written.
+     * Writes the bitmap as a new JPEG file into savedFolder; null if it could not be written. A file
+     * that could not be written completely is deleted again, so that MyCreation never lists it.
      */
     public static File saveBitmap(Context context, Bitmap bitmap) {
         File folder = savedFolder(context);
@@ -82,11 +83,19 @@
         for (int i = 1; file.exists(); i++) {
             file = new File(folder, "IMG_" + time + "_" + i + ".jpg");
         }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-            return file;
+            // compress reports a failed encoding by returning false, not by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (IOException e) {
+            // Also reached when closing the stream fails after the picture was encoded.
+            written = false;
+        }
+        if (!written) {
+            // The stream already created the file; do not leave an empty or broken picture behind.
+            file.delete();
             return null;
         }
+        return file;
     }
 }
